The BICS2 naming rules only go one way. Entity and field names become snake_case table and column names, but nothing maps a table name, a CSV header or a result-set column back to its entity class or field. Anyone reading exported data back has to reverse the rule by hand. That guess is wrong whenever snake_case has dropped case information, for example with acronyms. It also stays silent when two fields of one entity collapse onto the same column. The rules should offer a reliable way back. It should accept qualified or upper-case names and reject ambiguous or unknown ones loudly.

The class describes itself as the single source of the BICS2 mapping rules. Its job is to keep HQL, native SQL and the CSV header in agreement. Today it only supports the forward direction. toTableName and toColumnName both call toSnakeCase, and that function applies two regular expressions and then lower-cases the result with Locale.ROOT. The exporter writes field names through toColumnName as CSV headers. The DAO builds native SQL from "bics2." plus toTableName and from toColumnName on field names. Nothing in the class answers the opposite question: given a column name, which field is it?

The opposite direction is not a simple inverse, because toSnakeCase loses information. Both regular expressions only insert underscores, and the final toLowerCase throws away all case. So "isoCode" and "ISOCode" both come out as "iso_code". A naive camel-casing of "iso_code" gives "isoCode", which is wrong for a field declared as ISOCode. For entity names it is worse, since the leading capital disappears too. "LocationReportingPointLink" becomes "location_reporting_point_link". Turning that back into a name needs guesses about where capitals go and whether a run of letters was an acronym.

So the way back has to be a lookup, not a conversion. Given an entity class, I apply the existing forward rule to every persistent field and key the fields by the resulting column name. Given a column name, I look it up in that map. This reuses toColumnName exactly, so the lookup can never disagree with the exporter or with the DAO's native SQL. Any future change to toSnakeCase is picked up on both sides automatically. A hand-written reverse regex next to toSnakeCase could drift from it. I reject that option for the same reason.

Building the whole map has another benefit. It exposes a real weakness that is silent today. If two fields of one class produce the same column name, the forward rule maps them onto the same column. Neither the exporter nor the naming strategy notices, and a CSV would carry two identical headers. The new toColumnFields throws an IllegalArgumentException when a second field lands on an existing key, naming both fields, the class and the column. A field hidden by a same-named field in a subclass triggers the same error. I think that is right, because both would compete for one column.

Deciding which fields count matters. Entities in this program probably share a base class, since the DAO refers to a primary-key field by a constant rather than per class. So I walk from the class up through getSuperclass, stopping at Object or at null for interfaces and primitives. Static fields are not persistent, so I skip them. I also skip transient fields in both forms: the Java modifier and the JPA Transient annotation, because Hibernate maps neither. Synthetic fields, which tooling may inject into classes, are skipped as well. The Transient annotation needs a new import from javax.persistence, which the class already uses for AttributeConverter and Converter. Field and Modifier come from java.lang.reflect. LinkedHashMap, Map and Collections come from java.util.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order is the order getDeclaredFields returns, starting with the class itself and moving up to its topmost superclass. I document that order rather than promise it matches the exporter, whose field order I have not checked. Returning an unmodifiable map means a caller cannot accidentally add a column that the rules would never produce. Callers that want to probe for a column without an exception can call get on this map. Callers that require the column use toField, which throws IllegalArgumentException naming the column and the class.

Input normalisation is the other half. toSnakeCase always produces lower-case output. Lower-casing the incoming name with Locale.ROOT therefore cannot cause a false match, and it makes the lookup robust when database metadata reports identifiers in upper case. I also trim the input, because header cells and hand-typed names often carry stray spaces. Both steps live in one private normalize helper, so tables and columns treat case and whitespace the same way.

For tables the lookup runs over a set of candidate classes, since the class has no registry of entities of its own. toEntityClass takes the table name and a varargs array of entity classes. It compares toTableName of each class's simple name with the normalised input. I rely on the simple name because Hibernate's default entity name is the unqualified class name, and the DAO already passes such an entity name to toTableName. An entity with an explicit entity or table name would probably not match. The javadoc says only that the match is by the simple class name.

The DAO writes tables as "bics2." plus the table name, and the DATABASE constant holds "bics2". So the lookup also accepts the qualified form. After normalising, a leading DATABASE plus "." is stripped. Because DATABASE is already lower case, a plain startsWith on the normalised text is enough. Two candidate classes with the same table name, such as two classes with equal simple names in different packages, are reported as ambiguous. No match at all is also an IllegalArgumentException.

Take the input "BICS2.LOCATION_REPORTING_POINT_LINK" with LocationReportingPointLink among the candidates. Today there is no way to resolve it. With the new lines it normalises to "bics2.location_reporting_point_link". It is then unqualified to "location_reporting_point_link", which equals toTableName("LocationReportingPointLink"), so that class is returned. For a column, toField(entityClass, " PRIMARY_KEY ") normalises to "primary_key". That finds the field primaryKey wherever it is declared in the hierarchy, since toColumnName("primaryKey") is "primary_key".

For a collision, take a class declaring both isoCode and ISOCode. For the first, the first pattern inserts an underscore between "o" and "C", giving "iso_code". For the second, the first pattern finds nothing, the second pattern splits "O" from "Co" into "ISO_Code", and lower-casing gives "iso_code". Today both silently share that column. With the new lines, toColumnFields and therefore toField fail for that class, naming both fields and "iso_code".

Nothing that callers use today changes. toTableName, toColumnName, toSnakeCase, NamingStrategy, the converters and CONVERTERS keep their exact behaviour. The new methods only read what the forward rules produce. The only change to existing text is the class javadoc, which now explains that the way back is a lookup among known classes and fields. That sentence makes the design decision visible to the next reader.

Tests should pin down several cases. toField resolves upper-case, padded and exact column names to the same field. Fields from a superclass are found, while static, transient-modifier and @Transient fields are absent. toColumnFields rejects a class with isoCode and ISOCode and names both fields. The returned map cannot be modified. toEntityClass resolves both the plain and the "bics2."-qualified table name. It fails for an unknown table, and it fails when two candidate classes share a simple name. A round-trip test over the real entity classes is also worthwhile. Every column written by the exporter should map back to the very field it came from.

@@ -1,11 +1,17 @@
 package nl.raldarel.bics2.common.persistence;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
+import javax.persistence.Transient;
 
 import nl.raldarel.bics2.common.entity.personal.EFuelType;
 import nl.raldarel.bics2.common.entity.personal.EHullCode;
@@ -20,7 +26,9 @@
 
 /**
  * The mapping rules of the BICS2 database: table and column names are the snake_case form of the
- * entity and field names, so that HQL, native SQL and the CSV header agree.
+ * entity and field names, so that HQL, native SQL and the CSV header agree. Since snake_case loses the
+ * case of the original name, the way back from a table or column name is a lookup among the known
+ * entity classes and fields, not a reverse conversion.
  */
 public final class Bics2Hibernate {
 
@@ -42,14 +50,94 @@
     }
 
     /**
+     * Finds the entity class of a table name among the given entity classes, by the table name of their simple
+     * class name. The table name may be qualified with the database, e.g. bics2.location_reporting_point_link,
+     * and its case does not matter.
+     *
+     * @return the entity class whose simple name gives the table name
+     * @throws IllegalArgumentException if no class, or more than one class, gives the table name
+     */
+    public static Class<?> toEntityClass(String tableName, Class<?>... entityClasses) {
+        String wanted = unqualify(normalize(tableName));
+        Class<?> found = null;
+        for (Class<?> entityClass : entityClasses) {
+            if (toTableName(entityClass.getSimpleName()).equals(wanted)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Table " + tableName + " is the table of both " + found.getName()
+                        + " and " + entityClass.getName());
+                }
+                found = entityClass;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Table " + tableName + " is not the table of any given entity class");
+        }
+        return found;
+    }
+
+    /**
      * @return the column name of a field, e.g. primaryKey gives primary_key
      */
     public static String toColumnName(String fieldName) {
         return toSnakeCase(fieldName);
     }
 
+    /**
+     * Maps each column name of an entity class to its field. The persistent fields are those declared in the
+     * class and its superclasses, except static, transient and synthetic ones.
+     *
+     * @return the fields by column name, in declaration order from the class up to its topmost superclass
+     * @throws IllegalArgumentException if two fields give the same column name, e.g. isoCode and ISOCode
+     */
+    public static Map<String, Field> toColumnFields(Class<?> entityClass) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> type = entityClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isPersistent(field)) {
+                    continue;
+                }
+                String columnName = toColumnName(field.getName());
+                Field other = fields.put(columnName, field);
+                if (other != null) {
+                    throw new IllegalArgumentException("Fields " + other.getName() + " and " + field.getName() + " of "
+                        + entityClass.getName() + " both give column " + columnName);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Finds the field of a column name, e.g. primary_key gives the field primaryKey. The case of the column
+     * name does not matter, as database metadata may give it in upper case.
+     *
+     * @throws IllegalArgumentException if the entity class has no field with the column name
+     */
+    public static Field toField(Class<?> entityClass, String columnName) {
+        Field field = toColumnFields(entityClass).get(normalize(columnName));
+        if (field == null) {
+            throw new IllegalArgumentException("Column " + columnName + " is not a column of " + entityClass.getName());
+        }
+        return field;
+    }
+
     private static String toSnakeCase(String name) {
         return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").replaceAll("([A-Z])([A-Z][a-z])", "$1_$2").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPersistent(Field field) {
+        int modifiers = field.getModifiers();
+        return !field.isSynthetic() && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+            && !field.isAnnotationPresent(Transient.class);
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String unqualify(String tableName) {
+        String prefix = DATABASE + ".";
+        return tableName.startsWith(prefix) ? tableName.substring(prefix.length()) : tableName;
     }
 
     /**
